Correlation.fromCovariance breaks down when a continuous variable has zero variance in a parent configuration: its whole row and column come back as NaN, although the documentation promises a diagonal of 1.0. One non-finite covariance also turns entries for unrelated variables into NaN. A constant variable should have correlation 0.0 with the others and 1.0 with itself, and a non-finite value should affect only the entries computed from it. For usable variances the diagonal should be exactly 1.0. A distribution without continuous head variables should give an empty matrix instead of an exception. Ordinary results must otherwise stay the same up to rounding.

The method copies the covariances of one configuration into C, builds scaleMatrix with 1.0 / Math.sqrt(v) on its diagonal, and returns scaleMatrix times C times scaleMatrix through the private multiply. As algebra that is right. In floating point, the zeros away from the diagonal of scaleMatrix are not as harmless as they look, and the reciprocal has no sensible value when the variance is zero.

The zero variance case is the one I care about most. The existing comment already says that it gives an infinite scale and non-finite entries in the result. A constant variable is quite an ordinary thing in a conditional distribution, for instance where one parent state pins a measurement to a single value. Anyone summarising dependencies then gets NaN where the Javadoc promises 1.0 on the diagonal.

Take variances 4 and 0 with covariance 0. The scales are 0.5 and infinity. The first product has 2 and 0 in its first row and NaN in both places of its second, because infinity times 0 is NaN. The second product leaves 1 in the top left corner and turns the other three entries into NaN. What I want is 1 and 0 in the first row and 0 and 1 in the second.

The spread of NaN has a different cause. multiply sums over every k, including terms where the scale is zero, and zero times NaN is still NaN. With variances 4 and 9 and a NaN covariance between them, even the first diagonal entry becomes 0.5 * 4 + 0 * NaN in the first product, so all four results are NaN. Both variances are perfectly good there, so the diagonal should be 1.0 and only the two off-diagonal entries should be NaN.

Both problems go away if I stop treating the scaling as a general matrix product. The scaling is diagonal, so entry (i, j) depends on one covariance and two standard deviations and on nothing else. I compute the deviations first, then fill each entry as the covariance divided by the product of its two deviations. That is the first formula in the comment, solved for the correlation, and no unrelated value can leak in.

I could keep multiply and patch the scale, using 0 in place of infinity when the variance is zero. That would give zeros off the diagonal for a constant variable, but also 0 on its diagonal, which would then need repairing afterwards. It would also leave the NaN spread untouched and keep a cubic amount of arithmetic for a job that is quadratic. Once the entries are computed directly, multiply has no use left in this calculation, and since it is private it can go.

The undefined case is zero divided by zero, and I want to define only that. If the product of the deviations is zero and the covariance is zero as well, the answer is 0.0: a constant does not move with anything. If the covariance is not zero while one variance is, the input is not a valid covariance matrix. Returning 0.0 there would hide a fault, so it gives NaN, where the present arithmetic ends up with NaN in the row of the constant variable but an infinity in its column.

The diagonal deserves its own rule. Today it is the variance multiplied twice by a rounded reciprocal, so it can miss 1.0 by a rounding step. A deviation divided by itself is exactly 1.0 for any finite non-zero value, and it stays NaN for a NaN or infinite one. Only the zero deviation needs to be stated as 1.0. I prefer this to writing 1.0 everywhere, because a variable whose variance is NaN or negative should not look healthy on the diagonal.

Negative variances fall out naturally: Math.sqrt returns NaN, the product of deviations is NaN, and every entry of that variable is NaN while the others are left alone. An infinite variance gives NaN on its own diagonal and 0 against a finite covariance of a variable with positive finite variance. An infinite covariance between two such variables comes out infinite. Neither is a meaningful input, but each now stays in the entries that use it, where today it turns the rest of a two-variable matrix into NaN too.

There is a small gain in symmetry too. At present one entry is scaled by the row deviation first and its mirror by the other one first, so the two can differ in the last bit. The product of two deviations is the same in either order, so mirrored entries agree exactly whenever the covariances do. I still read both covariances rather than copying one triangle across, because that needs no assumption about what getCovariance returns and costs no more reads than the present loop.

An empty continuous head is the last corner. multiply reads a[0] straight away, so a size of zero ends in an array index exception. With plain loops over size the result is simply an array with no rows. I doubt such a distribution is common, but an empty matrix is the honest answer and needs no extra branch.

For ordinary input the values should not move beyond rounding. With variances 4 and 9 and covariance 3, the present code computes 3 * 0.5 * (1/3) and gets 0.5, and the new form computes 3 / (2 * 3), also 0.5. I know that CorrelationTest compares the first row for configuration 0 with 1 and 0 under a tolerance of 1e-12, and also calls the method with a parent state. Signatures and matrix order do not change, so both calls keep working.

The comments need to follow the code. The opening description talks about S times C times S and the private multiply, which would no longer be true. The class description and the Javadoc of all three overloads should also say what a zero variance means, since the State and StateContext forms delegate to the index form and return the same matrix. The full account of NaN and negative variances belongs on the index overload, where the arithmetic happens.

A test should pin down the 4 and 0 case with exact values, including the 1.0 for the constant variable itself. A second should put NaN in one covariance and check that both diagonal entries are still 1.0. A third should use a zero variance with a non-zero covariance and expect NaN, provided CLGaussian accepts such values, which I still have to check. The 4, 9 and 3 example is worth keeping as the plain case, with 0.5 in both off-diagonal places.

@@ -1,7 +1,7 @@
 /*
  * Converts the covariance matrix of one parent configuration of a CLGaussian into a correlation
- * matrix. The index overload builds the covariance matrix C and a diagonal matrix S of reciprocal
- * standard deviations, then returns S times C times S through the private multiply. The State and
+ * matrix. The index overload takes the standard deviations from the diagonal of the covariances and
+ * divides each covariance by the deviations of its two variables. The State and
  * StateContext overloads turn parent states into that configuration index through the
  * distribution's table and delegate.
  */
@@ -14,6 +14,7 @@
 /**
  * Class with methods to compute correlation matrices.
  * Correlation matrices help summarise dependencies between continuous variables.
+ * A variable that is constant within a parent configuration counts as uncorrelated with the others.
  */
 public final class Correlation {
     private Correlation() {
@@ -26,6 +27,8 @@
      * @return A square 2d array of doubles representing a correlation matrix.
      * The size will match the number of continuous head variables and the diagonal of the matrix will be 1.0.
      * The correlation matrix order will be the same as <code>gaussian.getSortedContinuousHead()</code>.
+     * A variable with zero variance has correlation 0.0 with the other variables.
+     * A NaN or negative variance makes only the entries of that variable NaN, its diagonal included.
      */
     public static double[][] fromCovariance(CLGaussian gaussian, int index) {
 
@@ -37,66 +40,50 @@
         // C is covariance matrix, Ω is correlation matrix
 
         // inv(diag(C)1/2)*C*inv(diag(C)1/2) = Ω
-
-        double[][] scaleMatrix;
-        double[][] C;
-
-        int size;
+        // The scaling is diagonal, so each entry stands on its own: ρij = σij / (σiσj)
 
         // Matrix position i corresponds to entry i of the sorted continuous head.
-        scaleMatrix = new double[size = gaussian.getSortedContinuousHead().size()][];
-        C = new double[size][];
+        int size = gaussian.getSortedContinuousHead().size();
+
+        double[] deviations = new double[size];
+        for (int i = 0; i < size; i++) {
+            deviations[i] = Math.sqrt(gaussian.getCovariance(index, i, i));
+        }
+
+        double[][] correlation = new double[size][];
 
         for (int i1 = 0; i1 < size; i1++) {
-            scaleMatrix[i1] = new double[size];
-            C[i1] = new double[size];
+            correlation[i1] = new double[size];
             for (int i2 = 0; i2 < size; i2++) {
-                C[i1][i2] = gaussian.getCovariance(index, i1, i2);
+                correlation[i1][i2] = i1 == i2
+                        ? selfCorrelation(deviations[i1])
+                        : correlate(gaussian.getCovariance(index, i1, i2), deviations[i1], deviations[i2]);
             }
-            double v = C[i1][i1];
-            // Only diagonal entries are set and Java zero-fills the rest, so scaleMatrix is
-            // diagonal. A zero variance gives an infinite scale and non-finite entries in the
-            // result.
-            scaleMatrix[i1][i1] = 1.0 / Math.sqrt(v);
         }
 
-        double[][] A = multiply(scaleMatrix, C);
-        // Entry (i, j) becomes C[i][j] / (sd_i * sd_j). For variances 4 and 9 with covariance 3,
-        // the off-diagonal entry is 3 * 0.5 * (1/3) = 0.5 and the first diagonal entry is 4 * 0.25
-        // = 1.
-        return multiply(A, scaleMatrix);
+        return correlation;
     }
 
     /**
-     * Plain triple-loop matrix product. Both arguments need at least one row, because the column
-     * counts are read from row 0.
+     * Diagonal entry for a variable: 1.0, or NaN when its standard deviation is not finite.
      */
-    private static double[][] multiply(double[][] a, double[][] b) {
-        int aRows = a.length;
-        int aColumns = a[0].length;
-        int bRows = b.length;
-        int bColumns = b[0].length;
+    private static double selfCorrelation(double deviation) {
+        // The division is exactly 1.0 for finite values and keeps NaN visible for the others.
+        return deviation == 0.0 ? 1.0 : deviation / deviation;
+    }
 
-        // Mismatched inner dimensions throw before any work is done.
-        if (aColumns != bRows) {
-            throw new IllegalStateException();
+    /**
+     * Off-diagonal entry for two variables. For variances 4 and 9 with covariance 3 this is
+     * 3 / (2 * 3) = 0.5.
+     */
+    private static double correlate(double covariance, double deviation1, double deviation2) {
+        double scale = deviation1 * deviation2;
+        if (scale == 0.0) {
+            // A constant variable does not vary with anything. A non-zero covariance contradicts
+            // the zero variance, so it has no correlation to report.
+            return covariance == 0.0 ? 0.0 : Double.NaN;
         }
-
-        double[][] product = new double[aRows][];
-
-        for (int i = 0; i < aRows; ++i) {
-            product[i] = new double[bColumns];
-            // each row of A
-            for (int j = 0; j < bColumns; ++j) {
-                // each column of B
-                double value = 0.0;
-                for (int k = 0; k < aColumns; ++k)
-                    value += a[i][k] * b[k][j];
-                product[i][j] = value;
-            }
-        }
-
-        return product;
+        return covariance / scale;
     }
 
     /**
@@ -106,6 +93,7 @@
      * @return A square 2d array of doubles representing a correlation matrix.
      * The size will match the number of continuous head variables and the diagonal of the matrix will be 1.0.
      * The correlation matrix order will be the same as <code>gaussian.getSortedContinuousHead()</code>.
+     * A variable with zero variance has correlation 0.0 with the other variables.
      */
     public static double[][] fromCovariance(CLGaussian gaussian, State... states) {
 
@@ -120,6 +108,7 @@
      * @return A square 2d array of doubles representing a correlation matrix.
      * The size will match the number of continuous head variables and the diagonal of the matrix will be 1.0.
      * The correlation matrix order will be the same as <code>gaussian.getSortedContinuousHead()</code>.
+     * A variable with zero variance has correlation 0.0 with the other variables.
      */
     public static double[][] fromCovariance(CLGaussian gaussian, StateContext... stateContexts) {
 
